The small-class list forgets choices the user has already made. Picking a grade and subject starts a brand-new filter, so any sort order, teacher sex, class size, price or area chosen before is silently dropped. The sort panel still highlights the old sort, so the list no longer matches what the screen shows.

The filter sheet is also rebuilt with nothing checked each time it opens, even though its earlier choices are still being sent. Choices made in the sort panel and the filter sheet should survive a subject change, and reopening the sheet should show what is in effect.

The list request always sends the classRoomFindDto field. The sort panel writes its sort into that object. The radio listeners of the filter sheet write sex, minNums/maxNums, min/max and area into it the moment a button is checked. Choosing a row in the right-hand subject list behaves differently. Both child listeners, the one set in selectDefault and the one set in initViewData, assign a fresh ClassRoomFindDto with only the area id, the child's pid as id and the child's name as catalog. The comment in initViewData admits that sort, sex, class size, price and area are not sent with that request. Later pull-downs and pull-ups also reuse the new object, so those choices stay lost.

There is a second, related gap. filterTeacherOnclick inflates a fresh content view on every opening, and the four addXListUi methods build their buttons from scratch with none checked. After a search, the object still holds, say, minNums 4 and maxNums 6, but the reopened sheet shows every button black. The user cannot see what is in effect. Because nothing is checked, they also cannot tell that tapping 不限 is what clears the bound.

Take an example under the present lines. The user opens the sort panel and taps 价格由低到高 at position 2, so setSort(3) is sent. They check 男老师, whose id base 20000 plus index 1 makes the listener set sex to 男. Then they pick a subject row. The request after that carries only areaid, id and catalog: no sort and no sex. The sort panel still highlights position 2, because compSortAdapter keeps its selected position across openings. The screen and the query now disagree.

Under the new lines the same sequence builds the subject filter and then writes the remembered choices into it. The request carries sort 3 and sex 男 along with the new id and catalog. Reopening the filter sheet shows 男老师 checked and white. For the class-size example, checking 4-6 (button id 10002, index 2) records index 2. On the next opening, that button is checked again after the rows are built. Its listener fires and writes 4 and 6 into classRoomFindDto once more, which matches what the object already holds.

To make both things possible, I keep the chosen row of each panel as plain ints: the sort position and the sex, class-size, price and area indices. Each starts at -1, meaning nothing has been chosen. The sort listener records position, and each radio listener records the index it already computes from the button id minus its base. A default of -1 rather than 0 matters. With 0, the first opening would show 不限 checked in every group, which is a visible change nobody asked for. It would also fire the listeners and write nulls, harmless on a fresh object but still pointless. With -1, nothing is checked on the first opening, exactly as today.

For the carry-over, I considered keeping the existing object and overwriting its id and catalog. The code points away from that. getSmallClassList synchronizes on the object it was given while the request runs on a background thread, but the UI thread never takes that lock. Changing id and catalog in place could alter a request that is still being serialised for an older page. A fresh object per subject choice stays. The remembered rows are then written into it from one helper that both child listeners call, instead of repeating the construction twice as now. The construction itself stays the same: area id from SharedPreUtil, pid as id, name as catalog.

I fill the new object from the remembered rows rather than from fields of the old object. Those rows are what the sheet restores from, so one source drives both the checked buttons and the query, and they cannot drift apart. Sort becomes position plus one, the same mapping the sort listener uses. Sex comes from getSexList and the same "id 1 is 男, anything else 女" rule. Class size comes from getSmallClassPersionList, price from getPriceList and area from getAreaVoList. Index 0 (不限) and -1 both leave the field unset, which is what 不限 produces on a fresh object anyway.

Each index is checked against the size of the list it is read from. getPriceList re-reads ConfigPriceDb, and getAreaVoList depends on areaVoList, which is only set after a successful area request. An area index above 0 can only be recorded from a loaded list, and areaVoList is only ever replaced on success. The guard still keeps a shorter list from throwing, and in that case the field is simply left unset. The same guard applies when rebuilding the sheet: an index with no matching button just leaves the group unchecked.

Restoring the checked button needs care about timing. Buttons are added to the group row by row, and a row joins the MyRadioGroup only when it holds its fourth button or the list ends. So a button may not yet be inside the group when its loop iteration runs. I keep a reference to the button whose index matches and call setChecked(true) only after the loop, when every row is in the group. That gives the group the best chance to track the restored button, so a later tap on another button unchecks it. How MyRadioGroup follows nested buttons probably depends on them being attached, and that still has to be checked on a device. The call comes after setOnCheckedChangeListener, so the restored button turns white through the normal path and rewrites its value.

Several comments become false and need mending. The field comment on classRoomFindDto says a subject choice replaces it with a new object, which needs the carry-over added. The long comment in initViewData's child listener lists what is not sent. The javadoc of initFilterTeacherViewData should say that the sheet checks its last rows again.

The rest stays as it is. The sort mapping and all radio id bases are unchanged. getAreaVoList still returns 不限 plus the loaded areas. The popup fields keep their names and are still cleared by exitClosePopwindow. The list still resets to page 1 on every panel choice, and updateSmallClassListUi is untouched.

One behaviour a caller would notice is intended. After a subject choice, the list request now includes sort and filter-sheet values that the user picked before. The other is that a reopened filter sheet shows checked buttons where choices were made. The first opening of each panel looks and queries exactly as before.

A test should pin down three things. First, choosing a sort and a sex and then a subject row sends a filter with that sort, that sex and the subject's pid and name. Second, reopening the filter sheet after checking a class-size row shows that row checked, and the filter still holds its bounds. Third, the very first opening of the sheet has no button checked. A fourth case is worth adding: choose 不限 in the area group, reopen the sheet, and confirm that 不限 is checked and the area stays null.

@@ -124,9 +124,19 @@
     /**
      * Filter sent with every list request. The radio listeners set fields on it as soon as a
      * button is checked, the sort panel sets its sort, and a subject choice replaces it with a new
-     * object.
+     * object that carries those choices over.
      */
     private ClassRoomFindDto classRoomFindDto;
+    /**
+     * Rows last chosen in the sort panel and in the four groups of the filter sheet, or -1 while
+     * nothing has been chosen there. They restore the checked buttons when the sheet is rebuilt
+     * and are written into the new filter when a subject is chosen.
+     */
+    private int selectedSortPosition = -1;
+    private int selectedSexIndex = -1;
+    private int selectedPersionIndex = -1;
+    private int selectedPriceIndex = -1;
+    private int selectedAreaIndex = -1;
     /**
      * Areas from the last successful area request. It stays null until then, which leaves the area
      * group with only 不限.
@@ -626,14 +636,9 @@
                         curChildPos = position;
                         closePopupWindow(yearSubjectPopWindow);
                         TeacherTreeVo teacherTreeVo = subAdapter.getItem(position);
-                        // A new filter object replaces the old one, so sort, sex, class size,
-                        // price and area set on the old one are not sent with this request. Only
-                        // the area id, the child's pid as id and the child's name as catalog are
-                        // set.
-                        classRoomFindDto = new ClassRoomFindDto();
-                        classRoomFindDto.setAreaid(SharedPreUtil.getInstance().getAreaInfo().getId());
-                        classRoomFindDto.setId(teacherTreeVo.getPid());
-                        classRoomFindDto.setCatalog(teacherTreeVo.getName());
+                        // A new filter object replaces the old one, keeping the sort and the
+                        // filter-sheet choices already made.
+                        classRoomFindDto = createSubjectFindDto(teacherTreeVo);
                         currentPage = 1;
                         getSmallClassList(1, classRoomFindDto);
 
@@ -662,6 +667,7 @@
                                     int position, long arg3) {
 
                 compSortAdapter.setSelectedPosition(position);
+                selectedSortPosition = position;
                 compSortAdapter.notifyDataSetInvalidated();
                 closePopupWindow(compSortpopWindow);
 
@@ -678,7 +684,8 @@
     /**
      * The radio listeners write each choice into classRoomFindDto as soon as it is checked, so the
      * search button only closes the sheet and reloads from page 1. A pull-down also sends those
-     * choices.
+     * choices. Each group checks its last chosen row again, which rewrites the same value into
+     * classRoomFindDto.
      */
     public void initFilterTeacherViewData(View view) {
 
@@ -733,14 +740,48 @@
 
                 TeacherTreeVo teacherTreeVo = subAdapter.getItem(position);
 
-                classRoomFindDto = new ClassRoomFindDto();
-                classRoomFindDto.setAreaid(SharedPreUtil.getInstance().getAreaInfo().getId());
-                classRoomFindDto.setId(teacherTreeVo.getPid());
-                classRoomFindDto.setCatalog(teacherTreeVo.getName());
+                classRoomFindDto = createSubjectFindDto(teacherTreeVo);
                 currentPage = 1;
                 getSmallClassList(1, classRoomFindDto);
             }
         });
+    }
+
+    /**
+     * Builds a fresh filter for a chosen subject: the area id, the child's pid as id and the
+     * child's name as catalog. The remembered sort and filter-sheet rows are then written into it,
+     * where -1 (never chosen) and 0 (不限) leave a field unset. A fresh object keeps any request
+     * still running on the old one untouched.
+     */
+    private ClassRoomFindDto createSubjectFindDto(TeacherTreeVo teacherTreeVo) {
+        ClassRoomFindDto findDto = new ClassRoomFindDto();
+        findDto.setAreaid(SharedPreUtil.getInstance().getAreaInfo().getId());
+        findDto.setId(teacherTreeVo.getPid());
+        findDto.setCatalog(teacherTreeVo.getName());
+        if (selectedSortPosition >= 0) {
+            findDto.setSort(selectedSortPosition + 1);
+        }
+        List<RadioButtonInfo> sexs = getSexList();
+        if (selectedSexIndex > 0 && selectedSexIndex < sexs.size()) {
+            findDto.setSex(sexs.get(selectedSexIndex).getId() == 1 ? "男" : "女");
+        }
+        List<SmallClassPersionInfo> persions = getSmallClassPersionList();
+        if (selectedPersionIndex > 0 && selectedPersionIndex < persions.size()) {
+            findDto.setMinNums(persions.get(selectedPersionIndex).getMinNumber());
+            findDto.setMaxNums(persions.get(selectedPersionIndex).getMaxNumber());
+        }
+        if (selectedPriceIndex > 0) {
+            List<PriceVo> prices = getPriceList();
+            if (selectedPriceIndex < prices.size()) {
+                findDto.setMin(prices.get(selectedPriceIndex).getMin());
+                findDto.setMax(prices.get(selectedPriceIndex).getMax());
+            }
+        }
+        List<AreaVo> areas = getAreaVoList();
+        if (selectedAreaIndex > 0 && selectedAreaIndex < areas.size()) {
+            findDto.setArea(areas.get(selectedAreaIndex).getId());
+        }
+        return findDto;
     }
 
     /**
@@ -752,10 +793,14 @@
     public void addSexListUi(MyRadioGroup radioGroup, final List<RadioButtonInfo> mySexs) {
         int linNum = 4;
         LinearLayout linear = null;
+        RadioButton toCheck = null;
         for (int i = 0; i < mySexs.size(); i++) {
             RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(this, linear, linNum, i, 20000);
             RadioButton radioButton = raidoButtonUi.getRadioButton();
             radioButton.setText(mySexs.get(i).getTitle());
+            if (i == selectedSexIndex) {
+                toCheck = radioButton;
+            }
             linear = raidoButtonUi.getLinearLayout();
             if (i == mySexs.size() - 1 || i % linNum == 3) {
                 radioGroup.addView(linear);
@@ -771,6 +816,7 @@
                         // Button id minus 20000 is the list index. For example, id 20002 is index
                         // 2, whose id 2 sets sex to 女, while index 0 clears the sex filter.
                         int i = buttonView.getId() - 20000;
+                        selectedSexIndex = i;
                         if (i == 0) {
                             classRoomFindDto.setSex(null);
                         } else {
@@ -784,6 +830,10 @@
                 }
             });
         }
+        // Checked only once every row is in the group, so the group tracks the restored choice.
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+        }
     }
 
     /**
@@ -792,11 +842,15 @@
     public void addSmallClassPersionListUi(MyRadioGroup radioGroup, final List<SmallClassPersionInfo> smallClassPersions) {
         int linNum = 4;
         LinearLayout linear = null;
+        RadioButton toCheck = null;
         for (int i = 0; i < smallClassPersions.size(); i++) {
             RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(this, linear, linNum, i, 10000);
             RadioButton radioButton = raidoButtonUi.getRadioButton();
             linear = raidoButtonUi.getLinearLayout();
             radioButton.setText(smallClassPersions.get(i).getTitle());
+            if (i == selectedPersionIndex) {
+                toCheck = radioButton;
+            }
             if (i == smallClassPersions.size() - 1 || i % linNum == 3) {
                 radioGroup.addView(linear);
             }
@@ -808,6 +862,7 @@
                         // The index is the id minus 10000. 不限 at index 0 sets both bounds to null,
                         // and id 10002 sends 4 and 6.
                         int i = buttonView.getId() - 10000;
+                        selectedPersionIndex = i;
                         classRoomFindDto.setMinNums(smallClassPersions.get(i).getMinNumber());
                         classRoomFindDto.setMaxNums(smallClassPersions.get(i).getMaxNumber());
                     } else {
@@ -816,6 +871,9 @@
                 }
             });
         }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+        }
     }
 
 
@@ -826,11 +884,15 @@
     public void addAreaListUi(MyRadioGroup radioGroup, final List<AreaVo> myAreas) {
         int linNum = 4;
         LinearLayout linear = null;
+        RadioButton toCheck = null;
         for (int i = 0; i < myAreas.size(); i++) {
             RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(this, linear, linNum, i, 80000);
             RadioButton radioButton = raidoButtonUi.getRadioButton();
             linear = raidoButtonUi.getLinearLayout();
             radioButton.setText(myAreas.get(i).getName());
+            if (i == selectedAreaIndex) {
+                toCheck = radioButton;
+            }
             if (i == myAreas.size() - 1 || i % linNum == 3) {
                 radioGroup.addView(linear);
             }
@@ -840,6 +902,7 @@
                     int i = buttonView.getId() - 80000;
                     if (buttonView.isChecked()) {
                         buttonView.setTextColor(getResources().getColor(R.color.white));
+                        selectedAreaIndex = i;
                         if (i == 0) {
                             classRoomFindDto.setArea(null);
                         } else {
@@ -852,17 +915,24 @@
                 }
             });
         }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
+        }
     }
 
     public void addPriceListUi(MyRadioGroup radioGroup, final List<PriceVo> myPrices) {
         int linNum = 4;
         LinearLayout linear = null;
+        RadioButton toCheck = null;
         for (int i = 0; i < myPrices.size(); i++) {
             RaidoButtonUi raidoButtonUi = StringUtils.getMyRadioButton(this, linear, linNum, i, 40000);
             RadioButton radioButton = raidoButtonUi.getRadioButton();
             // The label is the name for index 0 and min-max for the rest, so a PriceVo with min 50
             // and max 100 shows 50-100.
             radioButton.setText(i == 0 ? myPrices.get(i).getName() : myPrices.get(i).getMin() + "-" + myPrices.get(i).getMax());
+            if (i == selectedPriceIndex) {
+                toCheck = radioButton;
+            }
             linear = raidoButtonUi.getLinearLayout();
             if (i == myPrices.size() - 1 || i % linNum == 3) {
                 radioGroup.addView(linear);
@@ -875,6 +945,7 @@
                         // Id minus 40000 gives the index. 不限 clears both bounds; otherwise the
                         // chosen PriceVo's min and max are sent as they are.
                         int i = buttonView.getId() - 40000;
+                        selectedPriceIndex = i;
                         if (i == 0) {
                             classRoomFindDto.setMin(null);
                             classRoomFindDto.setMax(null);
@@ -889,6 +960,9 @@
                     }
                 }
             });
+        }
+        if (toCheck != null) {
+            toCheck.setChecked(true);
         }
     }
 
